An editor input created from an ObjectTO gets a tooltip such as "Valve (Test Flow)", made from its name and element kind. When the editor later renames the input through setName, the title changes but the tooltip still shows the old name. The tab then shows one name and its hover text another. The derived tooltip should follow renames. A tooltip that a caller has set explicitly must stay as set. Inputs that start with an empty tooltip keep it empty, and the initial tooltip text stays exactly as it is today.

The public constructor of ExamObjectEditorInput takes an ObjectTO and delegates to the protected constructor with a null branch name. It then builds the tooltip once by concatenating this.name, a space, and the label that EnumPresentation gives for the type, in parentheses. For a ObjectTO with id "PO:8", name "Valve" and kind TEST_FLOW, this gives "Valve (Test Flow)". The existing tests pin down exactly that string.

The problem is in setName. It recomputes this.name through calculateName with the input's branch name and id, and does nothing else. Nothing touches toolTipText. An input built from an ObjectTO therefore keeps a tooltip that embeds the name from construction time. Take that same "Valve" input: after setName("Pump") the name becomes "Pump", because the branch is null and calculateName returns the name unchanged. getToolTipText still answers "Valve (Test Flow)". Renaming is what setName exists for, so the hover text goes stale after exactly the operation the class offers.

The tooltip cannot simply be recomputed every time the name changes. The class has two kinds of tooltip. One is derived from name and type by the public constructor. The other is set explicitly through setToolTipText. A caller that set its own text expects it to survive a rename, and overwriting it would be a new bug. There is also the protected constructor, which leaves the tooltip as the empty string. The comment in the public constructor states that only it sets a tooltip. Inputs from the protected path must not suddenly gain one on rename, because that would change what subclasses show today.

So I need to remember whether the current tooltip is the derived one. I plan a private boolean field, toolTipFollowsName. The public constructor sets it right after it assigns the derived tooltip. setToolTipText clears it. setName recomputes the tooltip only while it is set. The protected constructor never sets it, so those inputs keep whatever tooltip they have. The field is private on purpose. Subclasses already share the protected toolTipText and name fields, and I do not want to widen that surface.

I considered the alternative of dropping the stored derived value and computing the tooltip lazily in getToolTipText from name and type. It would also cover a subclass that assigns this.name directly in its own setName override, and another class in the module probably does exactly that. But toolTipText is protected, and a subclass may assign it directly after calling the public constructor. A lazy getter would silently ignore such an assignment, and callers would see a difference. Keeping the stored field and refreshing it at the one place the base class renames is the smaller and safer behaviour change.

The concatenation currently lives inline in the constructor. Now it is needed in two places, so I move it into a static helper next to calculateName, named calculateToolTipText. It takes a name and an ElementKind, and its format is character for character the same as today. It is public static like calculateName, so a subclass that overrides setName and assigns this.name itself can rebuild a matching tooltip through the same format instead of copying it. Its javadoc says that the name is used as given, so callers pass the already calculated name.

Which name goes into the tooltip needs a decision. The constructor uses this.name, which is the output of calculateName. I keep that in setName, so the tooltip is rebuilt from the freshly calculated this.name and not from the raw argument. For the public-constructor path the branch name is always null, so the two are identical today. If a subclass someday reaches the derived path with a branch, using this.name keeps the tooltip consistent with the title, including the branch and version suffix.

The type also goes into the tooltip, and type is a protected, non-final field. setName reads the current this.type when it recomputes. A subclass that changed the kind after construction therefore gets the current label on the next rename. That is closer to correct than the frozen label the constructor produced. I do not add a refresh when type changes, because the class has no setter for it and I would be guessing at how subclasses mutate it.

For setToolTipText, clearing the flag is unconditional. That includes the case where the explicit text happens to equal the derived one. Once somebody has chosen a tooltip, the class should not try to detect whether it still looks derived. I also give setToolTipText a short javadoc that says a later setName no longer replaces the tooltip, so the contract is discoverable from the interface side.

The existing comments need care. The constructor comment "Only this constructor sets a tooltip. The protected one leaves it empty." is still true, so it stays. I add a line saying the derived tooltip follows later renames until one is set explicitly. The class javadoc talks about the name being changeable through setName. I extend it with a paragraph that explains the tooltip behaviour for both construction paths, so the two stay described together.

Here is what a test should pin down. Construct from ObjectTO "PO:8", "Valve", TEST_FLOW, call setName("Pump"), and expect "Pump (Test Flow)". Today the result is "Valve (Test Flow)". A second case calls setToolTipText("custom") first, then setName("Pump"), and expects "custom" to survive. A third case uses a subclass built through the protected constructor with branch "dev". Its tooltip is "" before and after a rename, while its name becomes something like "Pump [dev->V3]". The existing assertion that a fresh input reports "Valve (Test Flow)" must still hold unchanged.

Some things deliberately stay as they are. equals, hashCode and their static helpers do not look at the tooltip, and I leave them untouched. getName, calculateName and the empty default of toolTipText are not altered. Callers that already use setToolTipText see no difference, except that their text is now guaranteed to survive renames. Before, it also survived, because setName never touched it, so that behaviour is preserved.

One gap remains outside this class. A subclass that overrides setName without calling super probably still leaves its derived tooltip stale, if it was built through the public constructor. That has to be checked in the subclasses. With the public helper they can fix it using the same format, but it is a separate change and I leave their files alone here.

@@ -15,6 +15,10 @@
 /**
  * <p>The {@link IEditorInput#getName()} can be changed though the {@link #setName(String)} method
  * <p>Subclasses with other ImageDescriptors override {@link #getImageDescriptor()}.
+ * <p>An input created from an {@link ObjectTO} derives its tool tip from the name and the element
+ * kind. Renaming such an input through {@link #setName(String)} keeps the tool tip in step with the
+ * new name, until a tool tip is set explicitly through {@link #setToolTipText(String)}. Inputs built
+ * through the protected constructor start with an empty tool tip, which renaming leaves alone.
  * <p><b>The {@link ExamObjectEditorInput#hashCode()} method is implemented based on the input's id object and the branch name</b>.
  * This is important to distinguish between tabs that have the same id but different branches.
  */
@@ -29,6 +33,11 @@
 
 	private boolean isWritable;
 	protected String toolTipText = "";
+	/**
+	 * True while {@link #toolTipText} is derived from the name and type and should follow renames.
+	 * Only the public constructor turns it on; an explicit {@link #setToolTipText(String)} turns it off.
+	 */
+	private boolean toolTipFollowsName;
 
 	// ---------------------------------------------------------------------------------------- //
 	// Constructors
@@ -36,7 +45,9 @@
 	public ExamObjectEditorInput(ObjectTO objectTO) {
 		this(IdUtilTO.asEVI(objectTO.getId()), objectTO.getNameText(), objectTO.getType(), null);
 		// Only this constructor sets a tooltip. The protected one leaves it empty.
-		this.toolTipText = this.name + " (" + EnumPresentation.getLabel(this.type) + ")";
+		// The derived tooltip follows later renames until one is set explicitly.
+		this.toolTipText = ExamObjectEditorInput.calculateToolTipText(this.name, this.type);
+		this.toolTipFollowsName = true;
 	}
 
 	protected ExamObjectEditorInput(ElementVersionIdTO id, String name,
@@ -59,6 +70,14 @@
 		return String.format("%s [%s->V%d]", name, branchName, id.getVersionId());
 	}
 
+	/**
+	 * Example: name "Valve", kind TEST_FLOW gives "Valve (Test Flow)". The name is used as given, so
+	 * callers pass the already calculated name of the input.
+	 */
+	public static String calculateToolTipText(String name, ElementKind type) {
+		return name + " (" + EnumPresentation.getLabel(type) + ")";
+	}
+
 	@Override
 	public boolean exists() {
 		// Versioned inputs report that they do not exist.
@@ -102,6 +121,10 @@
 	@Override
 	public void setName(String name) {
 		this.name = ExamObjectEditorInput.calculateName(name, this.branchName, this.id);
+		if (this.toolTipFollowsName) {
+			// Keep the derived tooltip in step with the new name.
+			this.toolTipText = ExamObjectEditorInput.calculateToolTipText(this.name, this.type);
+		}
 	}
 
 	@Override
@@ -109,9 +132,13 @@
 		return toolTipText;
 	}
 
+	/**
+	 * Sets the tooltip explicitly. From then on, {@link #setName(String)} no longer replaces it.
+	 */
 	@Override
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
+		this.toolTipFollowsName = false;
 	}
 
 	@Override
